getDeviceId always returns a plain string, but that string can mean three different things. It may come from something specific to the device, from inputs that other devices can have too, or from a random value that changes on the next call. A caller has no way to tell these cases apart, so it may treat two boxes with the same firmware as one device. Let callers learn, along with the id, how well it singles out the device, and do not count a placeholder serial as specific. Ids returned today, and existing getDeviceId calls, must stay unchanged.

getDeviceId builds a string from up to three parts and hashes it into a name-based UUID. The Android ID and the serial are each followed by a bar, and the board code comes last without one. If nothing can be hashed, the function falls through to UUID.randomUUID() with the dashes removed. Every path returns a String, and the information about which parts went in is lost when the function returns.

That loss matters because the parts are not equally good. An Android ID or a real serial is meant to belong to one device. The board code is built from digits such as Build.TYPE.length % 10 and Build.USER.length % 10, combined with a hash of the serial. Two boxes with the same firmware therefore produce the same digits, and without a real serial they produce the same board code. The random fallback is weaker still, because it does not even match itself on the next call.

Suppose the Android ID is empty, the serial is "unknown" and the board code is some string C. The present code hashes "unknown|" followed by C and returns a 36-character UUID that looks perfectly normal. A second box with the same Build fields hashes exactly the same string and gets the same UUID. With the new code both boxes still get that UUID, but the result carries IdKind.SHARED, so a caller can see that the id does not single out either of them.

Now suppose the Android ID is "abc" and the serial is again "unknown". The hashed string is "abc|unknown|" followed by C, both before and after the change. The kind is IdKind.DEVICE this time, because the Android ID is non-empty. The useless serial neither helps nor harms the verdict, since kind starts as SHARED and is only ever raised to DEVICE.

The serial needs its own check, because being non-empty is not enough. Android defines Build.UNKNOWN for values it cannot or will not supply, and recent versions give it to ordinary apps in place of the serial. Some firmware probably also leaves a filler such as "00000000". isOwnSerial rejects Build.UNKNOWN in any letter case, and it rejects any serial made of a single repeated character. A short but varied serial such as "A1" passes. The rule is a heuristic: a plausible-looking default that a vendor puts on every unit would still count as DEVICE, and I prefer that limit to a list of guessed vendor values.

It is tempting to go further and leave a placeholder serial out of the hash, since it adds nothing. I am not doing that. Removing "unknown|" from the input would change the UUID of every device that currently hashes it, and anything that has recorded the old id would then see a new device. The placeholder therefore stays in the string and only loses its influence on the kind. A comment at that point says so, because the next reader will have the same idea.

For the shape of the API, I considered changing the return type of getDeviceId, but the application class passes its result straight on as an argument, next to the user agent and the current user's id. That call has to keep compiling and keep getting the same string. So the derivation moves into getIdentity, which returns an Identity holding id and kind, and getDeviceId becomes a one-line call that takes the id from it. A separate function that only computes the kind would have to read the parts a second time, and its answer could then disagree with the id it is supposed to describe.

I use three named kinds rather than a boolean because SHARED and RANDOM fail in opposite ways. A shared id is repeatable but merges several devices into one, while a random id splits one device into many. A caller might reasonably store the first and should not rely on the second. The fallback returns RANDOM whatever value kind has reached, which also covers the case where parts were present but the hashing threw an exception. Its 32-digit form without dashes stays as it is.

Two comments need to follow the code. The header says that getDeviceId joins and hashes the parts, and the comment above the board code's UUID says that getDeviceId removes the dashes. Both jobs now belong to getIdentity, so both comments should name it. The order in which the parts are read and appended does not change, and neither does the UTF-8 hashing, so for equal inputs the id is equal too.

Tests should pin the id and the kind together. With controlled parts, the UUID should equal UUID.nameUUIDFromBytes of the expected joined string, including the case where "unknown|" is part of it, and getDeviceId should return the same value as getIdentity(context).id. For the kind, an Android ID alone gives DEVICE, a varied serial alone gives DEVICE, and an empty Android ID with "unknown", "UNKNOWN" or "00000000" gives SHARED. The fallback should give RANDOM and two different ids on two calls. Setting the Build fields probably needs a simulated Android environment such as Robolectric, and I still have to check what the project uses for that.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier from the Android ID, the build serial and a code built from Build
- * fields. getDeviceId joins whichever parts are non-empty and hashes them into a name-based UUID,
- * so the same inputs give the same id. Each part swallows its own exceptions and yields an empty
- * string.
+ * fields. getIdentity joins whichever parts are non-empty and hashes them into a name-based UUID,
+ * so the same inputs give the same id, and reports whether any of those parts is specific to this
+ * device. getDeviceId returns the id alone. Each part swallows its own exceptions and yields an
+ * empty string.
  */
 package app.util
 
@@ -13,6 +14,21 @@
 
 object DeviceInfo {
 
+    /** How well an id tells this device from others. */
+    enum class IdKind {
+        /** An Android ID or a usable serial went in, so the id stands for this device. */
+        DEVICE,
+
+        /** No such part went in, so devices with the same firmware can have the same id. */
+        SHARED,
+
+        /** Nothing could be hashed, so the id is random and differs on every call. */
+        RANDOM
+    }
+
+    /** An id together with how well it singles out this device. */
+    data class Identity(val id: String, val kind: IdKind)
+
     val Context.androidId: String
         get() = kotlin.runCatching {
             Settings.Secure.getString(
@@ -21,7 +37,23 @@
             )
         }.getOrDefault("")
 
-    fun getDeviceId(context: Context): String = with(context) {
+    /** Returns the id alone; getIdentity also tells how well it singles out this device. */
+    fun getDeviceId(context: Context): String = getIdentity(context).id
+
+    /**
+     * Whether a non-empty serial can belong to one device. Build.UNKNOWN stands in for a serial
+     * that may not be read, and a single repeated character such as "00000000" is a filler.
+     */
+    private fun isOwnSerial(serial: String): Boolean =
+        !serial.equals(Build.UNKNOWN, ignoreCase = true) && serial.toSet().size > 1
+
+    /**
+     * Derives the id and its kind from one reading of the parts, so the two always belong
+     * together.
+     */
+    fun getIdentity(context: Context): Identity = with(context) {
+            // Raised to DEVICE by the first part that is specific to this device.
+            var kind = IdKind.SHARED
             val sb = StringBuilder()
             val androidId = this.androidId
             val serial = getSerial()
@@ -30,9 +62,15 @@
             // "abc|" and all three give "abc|serial|code".
             if (androidId.isNotEmpty()) {
                 sb.append(androidId).append("|")
+                kind = IdKind.DEVICE
             }
             if (serial.isNotEmpty()) {
+                // A placeholder serial is hashed as well, because leaving it out would change the
+                // ids of devices that already have one; it just does not affect the kind.
                 sb.append(serial).append("|")
+                if (isOwnSerial(serial)) {
+                    kind = IdKind.DEVICE
+                }
             }
             if (boardCode.isNotEmpty()) {
                 sb.append(boardCode)
@@ -41,14 +79,14 @@
             if (sb.isNotEmpty()) {
                 try {
                     val bytes = sb.toString().toByteArray(Charsets.UTF_8)
-                    return UUID.nameUUIDFromBytes(bytes).toString()
+                    return Identity(UUID.nameUUIDFromBytes(bytes).toString(), kind)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
             // This fallback is random on every call and has 32 hex digits without dashes, unlike
             // the 36-character hashed form.
-            return UUID.randomUUID().toString().replace("-", "")
+            return Identity(UUID.randomUUID().toString().replace("-", ""), IdKind.RANDOM)
     }
 
     fun getBoardCode(): String {
@@ -70,7 +108,7 @@
                     Build.TYPE.length % 10 +
                     Build.USER.length % 10
             // The hash of the digit string and the hash of the serial fill the UUID's two 64-bit
-            // halves; getDeviceId then removes the dashes.
+            // halves; getIdentity then removes the dashes.
             UUID(
                 id.hashCode().toLong(),
                 getSerial().hashCode().toLong()
